The builder for a versioned key value does half of each job. It can put the version back to 0 but cannot give it any other value, and it can store a key value but has no way to return it to empty. Neither the message nor the builder has a method for reading the two fields, so callers rely on public fields. There is also no typed way to start building from an existing message. Let callers read, set and clear both fields on the builder, read both on the message, and begin from an existing message. Existing callers must keep working.

The message carries two pieces of data, an int version and a byte-sequence key value, and the builder treats them unevenly. clearVersion goes through ensureMutable and then resetVersion, which writes 0. setKeyValue goes through ensureMutable and stores the sequence it is given. Each field therefore has one of the two operations a builder normally offers, and each lacks the one the other has.

The missing version setter matters most. A message whose purpose is to pair a key value with a version can only leave its builder methods with version 0. Anyone who wants version 2 has to write to version_ directly, which is possible because the field is public and not final. That write skips ensureMutable, the step the builder takes so that a change lands on an instance it may modify. On a message that is already built, nothing in the field declaration stops such a write either.

The key value has the opposite gap. A caller who has stored something and wants it gone must know that the empty state is ByteSequence.EMPTY and pass exactly that to setKeyValue. Passing null looks tempting, but the comment in setKeyValue says the builder adds no null check, so null would be stored as is and the field would no longer read as empty. A clear operation that always writes ByteSequence.EMPTY removes the guesswork, and it matches the field's own comment, which says an unset key value reads as empty.

Reading is the third part of the same need. Without getters, code that only wants to look at the version uses the same public field that lets it write. I add getVersion and getKeyValue to the message and the same pair to the builder. The builder versions read from this.instance with the cast that setKeyValue already uses. They do not call ensureMutable, because a read changes nothing and should not cause the builder to prepare a separate instance.

The last part is starting from an existing message. The present newBuilder always begins from DEFAULT_INSTANCE, so it suits new messages and not the common case of taking one message and changing its version. I add a newBuilder that takes a prototype and returns the concrete Builder. It delegates to the message's own toBuilder and casts, in the same way the present newBuilder casts the result of createBuilder. toBuilder is probably declared with the general builder type, which is why the cast belongs here and not in every caller. I rely on it to do the copying and do not copy the two fields by hand, so there is only one definition of what a copy is.

I considered making version_ and keyValue_ private now that there are proper methods. That would be tidier, but the fields are public today and other code may well read them, so narrowing them would break callers for no gain in behaviour. They stay as they are, and the comment I put on version_ points new code towards the builder for changes.

I also considered having setVersion reject negative numbers. The field is a plain int and the builder checks nothing about the key value, so a range rule here would be a new policy, not a missing operation. It would also be lopsided: a message read from bytes could probably hold a value the builder refuses to set. Deciding which versions are acceptable fits better with the code that consumes the message. So setVersion(-1) stores -1, and its comment says that the value is kept as given.

For clearing the key value I follow the shape already used for the version: a static resetKeyValue on the message that writes the default, and a builder method that calls ensureMutable and then the reset. Writing ByteSequence.EMPTY directly, and not reading the field from DEFAULT_INSTANCE, keeps the result fixed even if someone were to assign to the public field of the shared default.

Take a builder that should end with version 2 and an empty key value after a key value k was stored. With the present lines, setKeyValue(k) leaves the version at 0, and no builder method changes that; clearVersion would write 0 again. With the new lines, newBuilder().setVersion(2).setKeyValue(k) reads back as 2 and k through the builder's getters, and a following clearKeyValue gives 2 and ByteSequence.EMPTY. The version is untouched because resetKeyValue writes only keyValue_.

Take next an existing message m with version 2 and key value k that needs version 3. Today the direct route is m.version_ = 3, which alters m for everyone who holds it. With the new lines, VersionedKeyValue.newBuilder(m).setVersion(3) changes the builder's instance, and getKeyValue on that builder still gives k. Whether m itself keeps 2 depends on toBuilder making an independent copy, which is what its name promises and what I expect, but it is worth pinning in a test.

The order of calls is the remaining edge case. setVersion followed by clearVersion gives 0, and clearVersion followed by setVersion gives the set value, since each is a single assignment. Clearing a field that was never set writes the value it already has. All four mutating methods return the builder, so they chain in any order, and the two existing ones keep their signatures and results.

A test should set both fields and read them from the builder and from the built message, clear each field in turn and check that the other survives, and confirm that a cleared key value is ByteSequence.EMPTY and not null. It should also start a builder from an existing message, change the version, and check that the original still reports its old one. A round trip through bytes with a version other than 0 would be a useful addition, because until now the builder has had no method for producing such a message.

@@ -14,6 +14,10 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private static volatile MessageParser<VersionedKeyValue> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * An unset version reads as 0. Change it through the builder rather than by writing to the
+     * field, so that a message already handed out keeps its version.
+     */
     public int version_;
     /**
      * Starts as ByteSequence.EMPTY rather than null, so an unset key value reads as empty.
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Returns the version, or 0 if none was set.
+     */
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Returns the key value, or ByteSequence.EMPTY if none was set.
+     */
+    public final ByteSequence getKeyValue() {
+        return this.keyValue_;
+    }
+
+    /**
      * DEFAULT_INSTANCE serves as the type template; malformed input throws
      * InvalidProtocolBufferException.
      */
@@ -57,10 +75,25 @@
     }
 
     /**
+     * Returns a builder that starts with the version and key value of the given message.
+     */
+    public static Builder newBuilder(VersionedKeyValue prototype) {
+        return (Builder) prototype.toBuilder();
+    }
+
+    /**
      * Sets version back to 0, the int default; Builder.clearVersion is the caller.
      */
     static void resetVersion(VersionedKeyValue message) {
         message.version_ = 0;
+    }
+
+    /**
+     * Sets the key value back to ByteSequence.EMPTY, the value a new message starts with;
+     * Builder.clearKeyValue is the caller.
+     */
+    static void resetKeyValue(VersionedKeyValue message) {
+        message.keyValue_ = ByteSequence.EMPTY;
     }
 
     @Override
@@ -139,6 +172,22 @@
             super(VersionedKeyValue.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the version the builder currently holds, or 0 if none was set.
+         */
+        public final int getVersion() {
+            // Reading changes nothing, so ensureMutable is not needed here or in getKeyValue.
+            return ((VersionedKeyValue) this.instance).version_;
+        }
+
+        /**
+         * Returns the key value the builder currently holds, or ByteSequence.EMPTY if none was
+         * set.
+         */
+        public final ByteSequence getKeyValue() {
+            return ((VersionedKeyValue) this.instance).keyValue_;
+        }
+
         public final Builder clearVersion() {
             // ensureMutable runs before the write, so the change lands on an instance the builder
             // may modify.
@@ -147,11 +196,26 @@
             return this;
         }
 
+        public final Builder setVersion(int version) {
+            // Stores the given number as is; which versions are acceptable is up to the code that
+            // consumes the message.
+            ensureMutable();
+            ((VersionedKeyValue) this.instance).version_ = version;
+            return this;
+        }
+
         public final Builder setKeyValue(ByteSequence keyValue) {
             // Stores the given sequence as is; the builder's own code adds no null check.
             ensureMutable();
             ((VersionedKeyValue) this.instance).keyValue_ = keyValue;
             return this;
         }
+
+        public final Builder clearKeyValue() {
+            // Goes back to the empty sequence, never to null; the version is left alone.
+            ensureMutable();
+            VersionedKeyValue.resetKeyValue((VersionedKeyValue) this.instance);
+            return this;
+        }
     }
 }
